The gauge tests check value clamping at only one end of each scale, and only on scales that start at 0. The circular test clamps only a value above the max. The linear test clamps only a value below the default min of 0. As a result, a needle that always clamps to 0 and to the max, or to the default limits rather than the scale's own, would still pass. The tests should cover both ends of each scale and scales whose min is not 0. They should also check that a second out-of-range value, clamped to the value the needle already holds, fires no change event.

The two gauge tests that deal with values are circularGaugeFromCode and linearGaugeFromCode. The circular test sets a scale of 0 to 200 and moves the needle to 250, which comes back as 200. It then sets 200 again and checks that the change count is still 1. The linear test sets only the max to 50, moves the needle to -3 and expects 0. Its comment says this shows the default min is 0, and it checks that inBounds(50) is true. Each test exercises one side of the scale, and a different side in each.

The weakness is that these checks cannot tell several wrong clampings apart from the right one. Take a needle whose setValue clamps negative numbers to zero rather than to the scale's min. It passes the linear test, because there the min happens to be 0 and -3 comes back as 0. Take a needle that clamps only above the max and never below the min. It passes the circular test, because nothing below 0 is ever set there. None of the current checks settles whether the clamp uses the scale's own min and max at both ends. Yet the file header promises that value clamping is checked.

The change-event check has a similar gap. The existing call sets 200 while the needle is already at 200, so the value handed in is already in range. A setValue that compares the requested value with the current one before clamping would still pass. Such code would fire an event for a second out-of-range request, even though the needle does not move. To pin down that the comparison happens after the clamp, a test has to send a second out-of-range value that clamps to where the needle already is.

I do not want to loosen or reshape the existing assertions. I keep every one of them as it is and add to them in the same tests where they fit. I also add two small tests for scales that do not start at 0, since the existing setups cannot cover that.

In circularGaugeFromCode, after the existing count of 1, I set -40. On the 0 to 200 scale this must come back as 0 and fire a second event, because the needle really moves from 200 to 0. Then I set -5, which clamps to the same 0. The needle stays at 0 and the count must stay at 2. Under the current lines the needle sits at 200 when the gauge type changes and the click is made. With the new lines it sits at 0. The click assertion only looks at the value afterwards, expecting 50 within 2, so the starting value does not matter to it. The comment about the full 0 to 200 sweep still holds.

In linearGaugeFromCode I add the opposite end. The needle is set to 75 and must come back as 50, the max that was set. I also check inBounds at the min itself, with inBounds(0) true. Values just outside either end, -0.5 and 50.5, must be rejected. The existing comment says inBounds includes the max. The new ones state the same for the min and the rejection outside. I use assertTrue(!...) because that is how the file already writes a negative check, so I do not need a new import for assertFalse.

For a circular scale that does not start at 0, I build a fresh gauge and call setMin(20) and setMax(80), in the same order the existing test uses. Then 10 must come back as 20. That value matters: it lies between 0 and the min, so a clamp to a fixed zero would leave it at 10 and fail. Also 95 must come back as 80, and 35, which is inside the range, must stay 35. I leave out an event count in this test on purpose. The needle's starting value after setMin is not something the file pins down, and if it already sits at 20, the first clamp would fire no event. An exact count there would depend on that unknown.

For a linear scale I set min -10 and max 50. Here -3 is inside the scale, so it must stay -3. This is the same input the existing linear test uses, but there it comes back as 0 because the min is 0, so the two tests together separate clamp-to-min from clamp-to-zero. A value of -20 must come back as -10. inBounds(-10) must be true and inBounds(-10.5) false. JCLinearScale is probably given setMin by the same base scale that gives JCCircularScale its setMin, since both gauges share getNeedle and the same needle type. That is an assumption the compiler will confirm.

Both new tests run on the event thread through invokeAndWait, like their neighbours. They need no layout call, because they read no geometry and paint nothing. I place the circular one right after circularGaugeFromCode and the linear one with the later standalone checks. I do not touch the licence-panel test or its painting at all.

To make the examples concrete: under the present lines the sequence 250, 200 leaves the value at 200 with one event, and no call below the min is made. Under the new lines the sequence continues with -40, giving 0 and two events, then -5, giving 0 with the count still 2. On the linear side, the present lines turn -3 into 0 on a 0 to 50 scale. The new case also turns 75 into 50, and on a -10 to 50 scale it keeps -3 and turns -20 into -10.

What these tests pin down is that the needle's value always lies within its own scale's limits, at both ends and whatever the min is. They also pin down that a repeated clamp to the same value is silent, and that inBounds is inclusive at both ends and exclusive just outside. If the needle or scale code gets any of these wrong, one of the new assertions names the exact input.

The file header says the tests check value clamping. I extend that sentence to say clamping is checked at both ends of a scale, including scales that do not start at 0, so the description still matches what the class covers. No other comment becomes false. The existing comment about 250 and the one about -3 still describe exactly what those lines do.

@@ -1,6 +1,7 @@
 /*
- * Builds circular and linear gauges in code and checks value clamping, change events, half-circle
- * angles, picking a value by mouse click, tick labels, image-map tags, PNG output, graph limits
+ * Builds circular and linear gauges in code and checks value clamping at both ends of a scale,
+ * including scales that do not start at 0, change events, half-circle angles, picking a value by
+ * mouse click, tick labels, image-map tags, PNG output, graph limits
  * and a legend saved and loaded as HTML. Most tests run their body on the event thread through
  * invokeAndWait, which rethrows a failed assertion as an InvocationTargetException. Tests that
  * paint, hit-test or build image maps call layout first, so the gauge and its gauge area have
@@ -66,6 +67,15 @@
             // already has fires no further event.
             needle.setValue(200);
             assertEquals(1, changes[0]);
+            // -40 is below the scale's min of 0, so the needle is clamped to 0; that is a real
+            // move from 200 and fires a second event.
+            needle.setValue(-40);
+            assertEquals(0, needle.getValue(), 0);
+            assertEquals(2, changes[0]);
+            // -5 clamps to the same 0 the needle already has, so no further event follows.
+            needle.setValue(-5);
+            assertEquals(0, needle.getValue(), 0);
+            assertEquals(2, changes[0]);
 
             // A left half circle sweeps from 90 to 270 degrees, and a right half circle ends at
             // 90.
@@ -99,6 +109,26 @@
     }
 
     @Test
+    public void circularNeedleIsClampedToAScaleThatDoesNotStartAtZero() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JCCircularGauge gauge = new JCCircularGauge();
+            JCCircularScale scale = gauge.getCircularScale();
+            scale.setMin(20);
+            scale.setMax(80);
+            JCAbstractNeedle needle = gauge.getNeedle(0);
+            // 10 lies between 0 and the min of 20, so a clamp to a fixed 0 would leave it at 10.
+            needle.setValue(10);
+            assertEquals(20, needle.getValue(), 0);
+            // 95 is above the max of 80, so the needle is clamped down to it.
+            needle.setValue(95);
+            assertEquals(80, needle.getValue(), 0);
+            // A value inside the scale is kept as it is.
+            needle.setValue(35);
+            assertEquals(35, needle.getValue(), 0);
+        });
+    }
+
+    @Test
     public void linearGaugeFromCode() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JCLinearGauge gauge = new JCLinearGauge();
@@ -116,6 +146,13 @@
             assertEquals(0, gauge.getNeedle(0).getValue(), 0);
             // inBounds includes the max itself.
             assertTrue(scale.inBounds(50));
+            // 75 is above the max of 50, so the needle is clamped down to it.
+            gauge.getNeedle(0).setValue(75);
+            assertEquals(50, gauge.getNeedle(0).getValue(), 0);
+            // inBounds includes the min as well, and rejects values just outside either end.
+            assertTrue(scale.inBounds(0));
+            assertTrue(!scale.inBounds(-0.5));
+            assertTrue(!scale.inBounds(50.5));
         });
     }
 
@@ -225,6 +262,25 @@
     }
 
     @Test
+    public void linearNeedleKeepsValuesBetweenANegativeMinAndZero() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JCLinearGauge gauge = new JCLinearGauge();
+            JCLinearScale scale = gauge.getLinearScale();
+            scale.setMin(-10);
+            scale.setMax(50);
+            JCAbstractNeedle needle = gauge.getNeedle(0);
+            // -3 is inside this scale, so unlike on a scale starting at 0 it is not clamped.
+            needle.setValue(-3);
+            assertEquals(-3, needle.getValue(), 0);
+            // -20 is below the min of -10, so the needle is clamped up to the min, not to 0.
+            needle.setValue(-20);
+            assertEquals(-10, needle.getValue(), 0);
+            assertTrue(scale.inBounds(-10));
+            assertTrue(!scale.inBounds(-10.5));
+        });
+    }
+
+    @Test
     public void graphKeepsItsMinimumWhenOnlyTheMaximumIsSet() {
         com.klg.jclass.gauge.graph.JCGraph graph =
             new com.klg.jclass.gauge.graph.JCGraph(com.klg.jclass.gauge.graph.JCGraph.RIGHT, new double[0], 0, 100);
